The `test` helper can only push one notification per call, so the notifications view never receives several sidebar predictions in a single update. Let the caller ask for several at once, each with its own id and, when there is more than one, a numbered title. A plain `test()` call must keep producing what it does today, and a request for fewer than one should be rejected.

Today `test()` raises `sourceUniqueId` once and then hands `binding.slNotificationsView.update` a `listOf` holding exactly one `Notification`. The update method takes a list, yet this helper can only ever exercise it with a list of size one. Calling the helper three times is no substitute, because that makes three separate updates with one item each. Whether the view queues, replaces or stacks items is decided in its own code, and that is probably the very behaviour someone wants to look at with this helper.

I add a `count` parameter that defaults to 1, and I build the list with the standard `List(count) { ... }` function. The counter increment has to move inside the initialiser. If it stayed in front of the update call, all items in one list would share the same `id` and the same `sourceUniqueId` string. Wrapping the whole body in `repeat` would be a smaller change, but it would again produce several one-item updates and miss the point. `List` runs its initialiser in order from index 0, so the ids rise in list order.

Starting from the initial counter value of 101, `test()` currently sends one notification with id 102, source id "102" and title "test". With the new code the same call sends the same single notification. Three items cannot be requested in one call today. With the new code, `test(3)` on a fresh counter makes one update with ids 102, 103 and 104 and titles "test 1", "test 2" and "test 3", and it leaves the counter at 104. The number is appended only when `count` is greater than 1, which keeps the default title unchanged.

Zero and negative values need a decision. `List(0)` would send an empty list, which might clear the view, and a negative size would fail inside the standard library with a less direct message. Neither is a useful request for a helper that pushes notifications, so `require` rejects both before the counter or the view is touched. The `dataJson` payload stays fixed and is shared by every item. If the view takes its visible text from that payload rather than from `title`, the items will look alike on screen and differ only in their ids and `title` fields. That still has to be checked in the view, and I prefer not to vary the payload for it here.

The parameter has a default, so existing calls written as `test()` still compile. The header comment speaks of a one-item list and of one new id per call, so it has to be reworded. A test should pin down that the default call yields one item titled "test" with the next id. It should also check that `count = 3` yields a single update with three consecutive ids and matching source id strings, and that `count = 0` throws `IllegalArgumentException` and leaves `sourceUniqueId` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps promotion types to overlay layouts and adds a helper that pushes a fixed sidebar prediction
- * notification into the fragment's notifications view. The helper increments the top-level counter
- * before building the notification. Every call therefore uses a new numeric id with a matching
- * string sourceUniqueId. It then passes a one-item list to the view's update.
+ * Maps promotion types to overlay layouts and adds a helper that pushes one or more sidebar
+ * prediction notifications with a fixed payload into the fragment's notifications view. The helper
+ * increments the top-level counter before building each notification. Every notification therefore
+ * uses a new numeric id with a matching string sourceUniqueId. All notifications of one call are
+ * passed to the view in a single update.
  */
 package io.melsator.sdk.main
 
@@ -36,13 +37,22 @@
  * Shared mutable counter; the first helper call raises it to 102 before use.
  */
 var sourceUniqueId = 101L
-internal fun MelsaTorFragment.test() {
-    sourceUniqueId++
+
+/**
+ * Pushes [count] sidebar prediction notifications to the notifications view in one update.
+ * Titles are numbered from 1 when more than one notification is requested.
+ *
+ * @throws IllegalArgumentException if [count] is less than 1
+ */
+internal fun MelsaTorFragment.test(count: Int = 1) {
+    require(count > 0) { "count must be positive, was $count" }
     binding.slNotificationsView.update(
-        listOf(
+        List(count) { index ->
+            // Incremented per item, so that notifications of the same update never share an id.
+            sourceUniqueId++
             Notification(
                 id = sourceUniqueId,
-                title = "test",
+                title = if (count == 1) "test" else "test ${index + 1}",
                 description = "some win",
                 type = NotificationType.Prediction,
                 sourceUniqueId = sourceUniqueId.toString(),
@@ -52,6 +62,6 @@
                 // is not checked here.
                 dataJson = "{\"questionId\":\"160691\",\"title\":\"1\",\"description\":\"DUPLICATE predict side notif bt color\",\"image\":\"https://cdn.example/test/image.png\",\"imageType\":\"ROUNDED\",\"indicatorColor\":\"\",\"primaryColor\":\"\",\"isRight\":false,\"predictionOptions\":{\"correct\":{\"title\":\"That’s correct!\",\"description\":\"You chose wisely.\"},\"incorrect\":{\"title\":\"Sorry!\",\"description\":\"That’s not the correct answer.\"},\"backgroundImage\":{\"first\":\"\",\"second\":\"\"}},\"yourAnswer\":\"1\",\"correctAnswer\":\"1\",\"promotion\":{\"button\":{\"label\":\"\",\"color\":\"\",\"textColor\":\"\",\"buttonType\":\"BASIC\",\"icon\":\"\"},\"sponsorLogoMode\":\"UNSET\",\"sponsorLogoUrl\":\"https://cdn.example/test/sponsor-logo.png\",\"imagePosition\":\"UNSET\",\"imageUrl\":\"https://cdn.example/test/image.png\",\"mode\":\"SIDEBAR\"},\"overlayMode\":\"SideBar\",\"adMode\":\"STANDART\",\"notificationMode\":\"SIDEBAR\",\"points\":\"320\"}"
             }
-        )
+        }
     )
 }
